Each level of the address picker (estate, unit, block, storey, room) can only get a selection from a finger tap on a row. Nothing lets the popup select a row from code, for example to restore the previous choice when it reopens, and nothing tells it which row of a level is currently chosen. A programmatic selection should behave like a tap: one checked row, the level's value recorded, and the next level optionally triggered. The current choice should be readable. Reloading or failing to load a level should leave nothing reported as selected.

Today the only path that checks a row is the anonymous OnItemClickListener that initItemAdapter attaches to the adapter. Inside it, under a lock on retList, the clicked row is set checked, every other row is unchecked, the adapter is told to redraw, and the row's value is written into SlectedataConstant according to index_ (xiaoquId and xiaoquName for 1, unit and unitBlockTag for 2, block for 3, storey for 4, room for 5). Then rvItemClickListener.onItemClick(i) runs. That is all the selection logic this view has, and it lives inside a callback that only the adapter can fire.

This means the popup that owns five of these views cannot drive them. It sets an index, a data source and a click listener on each and calls initItemAdapter and getData, but it has no call that says "pick row 2 of the unit level". It also cannot ask a level which row is chosen. The checked flags sit on the RvRet objects and the values sit in SlectedataConstant, but nothing on the view gives back the position or the row. A caller that wants to restore a selection, or check that a level really has a choice before confirming, has nothing to work with.

The fix is to lift the body of the click handler into a private method that takes the position and a flag saying whether to notify the outside listener. The click handler calls it with true, so a tap does exactly what it does now. A public setSelection(int position, boolean notifyListener) calls the same method. That way a selection from code cannot differ from a tap in which rows are unchecked, how the adapter is refreshed, or which SlectedataConstant fields get written. Keeping one copy of that index_ chain matters, because it is the part most likely to drift if it were duplicated.

I also want the view to remember the chosen position in a field, selectedPosition, starting at -1. The private method sets it under the same lock, right after the flags change. getSelectedPosition returns it, and getSelectedItem returns the row at that position or null when it is -1. I considered scanning retList for the checked flag instead. The flag is written through setChecked, and I would rather not rely on a matching getter on RvRet that I have not looked at. A scan would also find a row that arrived already checked from the data source, which is a different meaning than "chosen in this view". A field that only the selection path sets to a row is simpler and says exactly what the view did.

The notify flag exists because the two uses differ. When the popup restores a saved choice it probably loads the child levels itself, and firing the listener would start another load of the next level. When it simulates a tap, it wants the listener to run. A boolean lets the caller choose without a second public method. When notifyListener is true the listener is called unguarded, just as the click path calls it today. So the listener has to be set first, and I say so in the method comment. Adding a null guard only for the programmatic path would make the two paths behave differently for no real reason.

setSelection needs a bounds check, because a caller can pass a position from an older result. The private method checks 0 <= i < retList.size() inside the lock and returns false without touching anything if that fails. For the click path this check can never fail for a row the adapter is showing, so taps behave as before. The only case where it matters is a stale position, which would have thrown from retList.get before and now simply does nothing. setSelection passes the boolean through, so the caller can tell whether the row existed.

The callbacks must keep selectedPosition honest. onSuccess clears retList and refills it, and onFailed clears it. After either, the old position points at a different row or at nothing. So both reset selectedPosition to -1 next to retList.clear(). The comments there already describe emptying the list of the previous parent's rows, and I extend them to say that no position is reported as selected afterwards. The SlectedataConstant values are deliberately left alone here. Clearing them would need a "no value" for fields whose types I have not checked, and it would change what the popup reads today after a reload, which this task does not ask for.

Here is a concrete case. The unit level (index 2) holds three rows after a result. Today there is no way to pick row 1 except tapping it. With the new code, setSelection(1, false) returns true. Row 1 is checked and rows 0 and 2 are unchecked. SlectedataConstant.unit and unitBlockTag take row 1's getUnit() and getUnitBlockTag(). rvItemClickListener is not called. getSelectedPosition() then returns 1 and getSelectedItem() returns row 1. On the same three rows, setSelection(3, true) returns false, because 3 is not below the size of 3. The flags, the constants and selectedPosition stay as they were, and the listener is not called.

A second case is a reload. After the user taps row 0 on the storey level, getSelectedPosition() gives 0. If the popup then calls getData on that level and onSuccess arrives with a new list, retList is refilled and getSelectedPosition() gives -1, so getSelectedItem() gives null. A failure in onFailed gives the same -1. Under the present code there is no such state at all. The caller would have to guess from SlectedataConstant, which still holds the old storey.

Locking stays as it is. The private method holds the retList lock for the whole selection, just as the click handler did. The getters take the same lock, so a reader never sees a position that does not match the checked flags a selection is changing under it. The header comment at the top of the class describes the view as click-only. I extend it to mention selection from code and the read-back, and to note that a new result or failure leaves no row selected. The comment inside the click handler about the listener moves with the code into the private method, reworded so it no longer speaks only of clicks.

setSelection calls rvListItemAdapter.notifyDataSetChanged, so like the callbacks it needs initItemAdapter to have run. The header already states that ordering for the callbacks. The popup always calls initItemAdapter on a level before getData, and a level has no rows to select until a result arrives, so the ordering holds in practice.

A test should pin down several things. Selecting a valid position checks only that row, writes the fields for the level's index, and moves getSelectedPosition. With notifyListener false the listener is not invoked, and with true it is invoked once with the same position. An out-of-range position, negative or equal to the size, returns false and leaves everything unchanged. onSuccess and onFailed both bring getSelectedPosition back to -1 and getSelectedItem back to null. A tap through the adapter must still behave exactly as it does today.

@@ -3,7 +3,11 @@
  * IGetData, passing itself as the callback. On a row click it keeps exactly one row checked,
  * stores that row's value for its level in SlectedataConstant, and then passes the position to an
  * outside listener. The level index, data source and click listener are all set from outside.
- * initItemAdapter must run before any result arrives, since both callbacks refresh the adapter.
+ * A row can also be selected from code with setSelection, which does what a click does, and the
+ * current choice can be read back with getSelectedPosition or getSelectedItem. A new result or a
+ * failure leaves no row reported as selected.
+ * initItemAdapter must run before any result arrives or any selection from code, since these all
+ * refresh the adapter.
  */
 package com.service.cmsh.common.custview.cityList;
 
@@ -40,6 +44,11 @@
      * clear and addAll, then notifyDataSetChanged, rather than replacing the object.
      */
     List<RvRet> retList=new ArrayList<>();
+    /**
+     * Position in retList of the row chosen by a click or by setSelection, or -1 when none is.
+     * It is reset whenever retList is refilled or emptied.
+     */
+    private int selectedPosition = -1;
 
     //初始化
     public ListSingle(Context context) {
@@ -82,42 +91,74 @@
         rvListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Holds the lock on retList while the flags change. The clicked row is set checked
-                // and every other row unchecked, so one click leaves exactly one checked row.
-                synchronized (retList) {
-                    //选中_处理获得数据
-                    RvRet rRet = retList.get(i);
-                    rRet.setChecked(true);
-                    retList.set(i,rRet);
-                    //取消其他项的选中
-                    for (int j = 0; j < retList.size(); j++) {
-                        if (j!=i){
-                            RvRet r1 = retList.get(j);
-                            r1.setChecked(false);
-                            retList.set(j,r1);
-                        }
-                    }
-                    rvListItemAdapter.notifyDataSetChanged();
-                    //取值_写入选中常量
-                    if (ListSingle.this.index_==1){
-                        SlectedataConstant.xiaoquId = rRet.getXiaoquId();
-                        SlectedataConstant.xiaoquName = rRet.getXiaoquName();
-                    }else if (ListSingle.this.index_==2){
-                        SlectedataConstant.unit = rRet.getUnit();
-                        SlectedataConstant.unitBlockTag = rRet.getUnitBlockTag();
-                    }else if (ListSingle.this.index_==3){
-                        SlectedataConstant.block = rRet.getBlock();
-                    }else if (ListSingle.this.index_==4){
-                        SlectedataConstant.storey = rRet.getStorey();
-                    }else if (ListSingle.this.index_==5){
-                        SlectedataConstant.room = rRet.getRoom();
-                    }
-                    // The listener must be set before the first click; the popup sets it in
-                    // initData.
-                    rvItemClickListener.onItemClick(i);//选中后的逻辑
+                // A click always passes the position on to the outside listener.
+                selectRow(i, true);
+            }
+        });
+    }
+    /**
+     * Selects the row at position from code, exactly as a click would: it becomes the only
+     * checked row and its value is stored for this level in SlectedataConstant. When
+     * notifyListener is true the position is also passed to the item click listener, which must
+     * then be set. Returns false and changes nothing when position is outside the current rows.
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        return selectRow(position, notifyListener);
+    }
+    //当前选中的位置，未选中为-1
+    public int getSelectedPosition() {
+        synchronized (retList) {
+            return selectedPosition;
+        }
+    }
+    //当前选中的行，未选中为null
+    public RvRet getSelectedItem() {
+        synchronized (retList) {
+            return selectedPosition < 0 ? null : retList.get(selectedPosition);
+        }
+    }
+    private boolean selectRow(int i, boolean notifyListener) {
+        // Holds the lock on retList while the flags change. The chosen row is set checked
+        // and every other row unchecked, so one selection leaves exactly one checked row.
+        synchronized (retList) {
+            if (i < 0 || i >= retList.size()) {
+                return false;
+            }
+            //选中_处理获得数据
+            RvRet rRet = retList.get(i);
+            rRet.setChecked(true);
+            retList.set(i,rRet);
+            //取消其他项的选中
+            for (int j = 0; j < retList.size(); j++) {
+                if (j!=i){
+                    RvRet r1 = retList.get(j);
+                    r1.setChecked(false);
+                    retList.set(j,r1);
                 }
             }
-        });
+            selectedPosition = i;
+            rvListItemAdapter.notifyDataSetChanged();
+            //取值_写入选中常量
+            if (index_==1){
+                SlectedataConstant.xiaoquId = rRet.getXiaoquId();
+                SlectedataConstant.xiaoquName = rRet.getXiaoquName();
+            }else if (index_==2){
+                SlectedataConstant.unit = rRet.getUnit();
+                SlectedataConstant.unitBlockTag = rRet.getUnitBlockTag();
+            }else if (index_==3){
+                SlectedataConstant.block = rRet.getBlock();
+            }else if (index_==4){
+                SlectedataConstant.storey = rRet.getStorey();
+            }else if (index_==5){
+                SlectedataConstant.room = rRet.getRoom();
+            }
+            if (notifyListener) {
+                // The listener must be set before the first click or notifying selection; the
+                // popup sets it in initData.
+                rvItemClickListener.onItemClick(i);//选中后的逻辑
+            }
+            return true;
+        }
     }
     //执行GET方法
     public void getData() {
@@ -129,7 +170,9 @@
     @Override
     public void onSuccess(List<RvRet> rvRets){
         // An empty result empties the list, so no row of the previous parent stays to be picked.
+        // Any result also leaves no position reported as selected.
         retList.clear();
+        selectedPosition = -1;
         // Rows are added only when ListUtil.isEmpty reports the result as non-empty.
         if(!ListUtil.isEmpty(rvRets) ) {
             retList.addAll(rvRets);
@@ -139,8 +182,10 @@
     @Override
     public void onFailed(String str) {
         // A failure, or a level with no rows, also empties the list of the previous parent's rows.
+        // No position stays reported as selected either.
         Log.e("ListSingle",str);
         retList.clear();
+        selectedPosition = -1;
         rvListItemAdapter.notifyDataSetChanged();
     }
 }
